The cancellation bookkeeping in requestRender is hard to follow. While holding the renderer's lock, the method builds an anonymous Callable and an anonymous listener. Both close over a loose AtomicReference and AtomicBoolean, and a static helper outside the method does the release. The rule that a bitmap rendered by a cancelled task is released exactly once is split across three places and two comments.

requestRender should read as "reuse or replace the task, then schedule it". The once-only release should live in one self-contained unit. Scheduling, cancellation and bitmap handling must behave exactly as they do now.

Today requestRender does two unrelated jobs inside its synchronized block. The first is deciding whether the current `_task` can be reused: it is replaced only when it is null or done. The second is assembling a brand-new task. That assembly creates an `AtomicReference<RefCountedBitmap>` named `rendered` and an `AtomicBoolean` named `cancelled`. It wraps `render()` in an anonymous `Callable`, which stores the bitmap and checks the flag. It then attaches an anonymous `Runnable` listener, which sets the flag and releases whatever is in the slot when the task was cancelled. The actual release lives in a static `releaseDropped(AtomicReference)` placed after `cancel()`.

The logic is correct, but the protocol it implements is scattered. The invariant is this: the slot is written before the flag is read on one side, and the flag is written before the slot is read on the other, with `getAndSet(null)` guaranteeing a single `release()`. That invariant is spread over the Callable body, the listener body, the static helper and three separate comments.

A reader of requestRender has to wade through roughly thirty lines of concurrency plumbing to see that the method only reuses or replaces a task and schedules it. The plumbing also sits inside the `synchronized (this)` block, which makes it look as if the lock matters to it. It does not: the two atomics are per-task and lock-free.

I want the two atomics and the two operations on them to form one small unit. I will move them into a private static nested class, `DroppedBitmapHolder`. It owns `_rendered` and `_cancelled` and exposes two operations. `rendered(bitmap)` stores the bitmap, releases it if the flag is already set, and returns it. `cancelled()` sets the flag and releases whatever the slot holds. Its private `releaseDropped()` keeps the `getAndSet(null)` idiom. The ordering comment moves onto `rendered`, next to the code it describes.

Then a private instance method, `createTask()`, builds one holder and the `ListenableFutureTask` whose body is just `holder.rendered(render())`. It attaches the listener that calls `holder.cancelled()` when `task.isCancelled()`. The listener still closes over the exact task it belongs to, not `_task`, because `cancel()` may already have nulled the field or a later request may have replaced it. I keep that comment.

requestRender's branch shrinks to `_task = createTask();`. The comment about reuse stays right above it.

I considered a different split: letting the holder itself implement both `Callable` and `Runnable` and be passed to `ListenableFutureTask.create` and `addListener`. That fails on a detail the present code already handles. The listener must ask the specific task whether it was cancelled, and the holder would need a reference to the task that is created from it. That means a two-phase setup or a mutable field.

I also considered keeping the static helper and only moving the anonymous classes into `createTask()`. That would leave the two atomics as loose locals and keep the once-only rule split across the two closures. A method that builds the task plus a class that owns the state keeps each piece honest: the class knows nothing about futures, and the method knows nothing about the ordering of the atomics.

The holder is `static` because it touches no renderer state. `createTask()` cannot be static, because its Callable calls the subclass's `render()` through the enclosing instance, exactly as the anonymous Callable does now. Field names keep the file's leading-underscore style, and generic arguments stay explicit, as the rest of the file writes them. No new imports are needed: `AtomicReference`, `AtomicBoolean`, `Callable` and `MoreExecutors` are already imported, and everything the holder needs is in the standard library.

Here is the interleaving the code exists for, traced both ways. A task is running `render()` and `cancel()` is called. `task.cancel(true)` completes the future as cancelled, and the direct-executor listener runs on the cancelling thread. Today it sets `cancelled` to true and calls `releaseDropped`, whose `getAndSet(null)` returns null, so nothing is released. Later `render()` returns bitmap B. The Callable stores B, sees the flag true, and `getAndSet(null)` hands back B, which is released once. The future ignores the returned value because it is already cancelled.

After the change, the listener calls `holder.cancelled()`. That sets `_cancelled` and finds `_rendered` empty. `holder.rendered(B)` then stores B, sees `_cancelled` true, and releases B once.

In the opposite order, `render()` returns B before the cancellation lands. The body stores B and sees the flag false, and the listener then sets the flag, takes B from the slot and releases it. If both sides race into `releaseDropped`, only one gets B back from `getAndSet`. The outcome is identical in both versions.

For a render that completes normally, the listener sees `isCancelled()` false and never touches the holder. B is delivered through the future and its ownership passes to the caller, as before. A task cancelled while still queued never runs its body, so `rendered` is never called and the slot stays empty. `cancelled()` then finds nothing to release, which again matches the present behaviour.

Some things stay exactly where they are. The reuse condition, scheduling with the caller's priority outside the lock, `cancel()` detaching under the lock and cancelling outside it, `release()` delegating to `cancel()`, and the public signatures the subclasses and the factory rely on are all unchanged. Subclasses only override `render()`, `release()`, `isScalable()` and `setViewport()`, and none of those are touched.

Some comments have to change with the code. The header says "a flag and an atomic slot shared by the task and its completion listener". It should now say that each task owns one holder shared by its body and listener. The comment in `cancel()` says the bitmap "is released through the listener and the flag", and it should point at the task's holder instead. The `getAndSet` comment moves into the holder and speaks of "both sides" rather than "the task and the listener".

The existing renderer test, which requests a render and then cancels, should pass unchanged, since nothing observable moves. What a test should pin down is the release-exactly-once contract. It needs a renderer whose `render()` blocks on a latch until `cancel()` has been called and then returns a bitmap with a counted `release()`. It should assert that the count reaches exactly one and that the future reports cancelled.

A second case should cancel before the scheduler runs the task and assert that `render()` is never invoked and nothing is released. A third should let the render finish first and assert zero releases from the renderer side. These three cover both arrival orders of the holder's two operations plus the path that never reaches it.

@@ -2,9 +2,9 @@
  * Wraps a subclass's blocking render() in one ListenableFutureTask, which requestRender hands to
  * the shared scheduler with the caller's priority. While that task is pending or running, every
  * request returns the same future. A finished or cancelled task is replaced on the next request.
- * cancel() detaches the current task under the lock and cancels it outside the lock. A flag and an
- * atomic slot shared by the task and its completion listener release the bitmap of a render that
- * was cancelled mid-run, at most once.
+ * cancel() detaches the current task under the lock and cancels it outside the lock. Each task
+ * owns one holder, shared by its body and its completion listener, that releases the bitmap of a
+ * render that was cancelled mid-run, at most once.
  */
 package com.adobe.ayv.content;
 
@@ -57,36 +57,7 @@
             // A running or queued task is reused, so repeated requests share one future; only a
             // done task, including a cancelled one, is replaced.
             if (_task == null || _task.isDone()) {
-                // A task cancelled while render() runs drops the bitmap that it returns, so the
-                // later of the render and the cancellation releases it.
-                final AtomicReference<RefCountedBitmap> rendered = new AtomicReference<RefCountedBitmap>();
-                final AtomicBoolean cancelled = new AtomicBoolean(false);
-                _task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                    @Override
-                    public RefCountedBitmap call() throws Exception {
-                        final RefCountedBitmap bitmap = render();
-                        // The bitmap is stored before the flag is checked, and the listener sets
-                        // the flag before it reads the slot, so at least one of the two sees both
-                        // values.
-                        rendered.set(bitmap);
-                        if (cancelled.get()) {
-                            releaseDropped(rendered);
-                        }
-                        return bitmap;
-                    }
-                });
-                // The listener needs this exact task, because _task may already be nulled by
-                // cancel() or replaced by the time the listener runs.
-                final ListenableFutureTask<RefCountedBitmap> created = _task;
-                created.addListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (created.isCancelled()) {
-                            cancelled.set(true);
-                            releaseDropped(rendered);
-                        }
-                    }
-                }, MoreExecutors.directExecutor());
+                _task = createTask();
             }
             task = _task;
         }
@@ -106,18 +77,34 @@
         }
         if (task != null) {
             // Passing true may interrupt the thread inside render(); any bitmap it still returns
-            // is released through the listener and the flag.
+            // is released by the task's holder, whichever of the render and the listener is later.
             task.cancel(true);
         }
     }
 
-    private static void releaseDropped(final AtomicReference<RefCountedBitmap> rendered) {
-        // getAndSet empties the slot, so when both the task and the listener get here, only the
-        // first one calls release().
-        final RefCountedBitmap dropped = rendered.getAndSet(null);
-        if (dropped != null) {
-            dropped.release();
-        }
+    /**
+     * Builds a task that runs render() and releases the bitmap it returns when the task is
+     * cancelled before or while that bitmap is produced.
+     */
+    private ListenableFutureTask<RefCountedBitmap> createTask() {
+        final DroppedBitmapHolder holder = new DroppedBitmapHolder();
+        final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            @Override
+            public RefCountedBitmap call() throws Exception {
+                return holder.rendered(render());
+            }
+        });
+        // The listener needs this exact task, because _task may already be nulled by cancel() or
+        // replaced by the time the listener runs.
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    holder.cancelled();
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return task;
     }
 
     @Override
@@ -142,4 +129,40 @@
     @Override
     public void setViewport(final Rect viewport, final float scalingFactor) {
     }
+
+    /**
+     * Pairs the bitmap of one task with that task's cancellation, so that a bitmap rendered by a
+     * cancelled task is released exactly once, whichever side comes last.
+     */
+    private static final class DroppedBitmapHolder {
+        private final AtomicReference<RefCountedBitmap> _rendered = new AtomicReference<RefCountedBitmap>();
+        private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+
+        /**
+         * Records the bitmap of a finished render and returns it. The bitmap is stored before the
+         * flag is checked, and cancelled() sets the flag before it reads the slot, so at least one
+         * of the two sees both values.
+         */
+        RefCountedBitmap rendered(final RefCountedBitmap bitmap) {
+            _rendered.set(bitmap);
+            if (_cancelled.get()) {
+                releaseDropped();
+            }
+            return bitmap;
+        }
+
+        void cancelled() {
+            _cancelled.set(true);
+            releaseDropped();
+        }
+
+        private void releaseDropped() {
+            // getAndSet empties the slot, so when both sides get here, only the first one calls
+            // release().
+            final RefCountedBitmap dropped = _rendered.getAndSet(null);
+            if (dropped != null) {
+                dropped.release();
+            }
+        }
+    }
 }
